In the manual cutout, the picture is always shown at its fitted size, so a large photo is edited at a fraction of its real resolution and fine edges are hard to follow. A second finger does nothing useful, and can drag the stroke across the picture. Let two fingers zoom, up to eight times the fitted size, and move the picture without losing it off screen, while one finger keeps painting. Starting a pinch should not leave stray marks; a stroke already clearly under way should stay undoable. It is fine if painting shows only once the finger has clearly moved.

The view has one way of showing the picture: `updateMatrix` fits it with `setRectToRect` and then inverts the result for touches. Nothing else in that method leaves room for a closer look. For a 2000 by 1000 picture in a 1000 by 800 view the scale is 0.5 with a downward shift of 150, so every view pixel stands for two picture pixels. Following hair or a thin strap at that scale is guesswork, because the finger covers far more of the picture than the detail being cut.

The brush makes this worse. `drawStroke` turns the marker radius into mask pixels through the inverse matrix, so with size 20 the radius is 24 and the stroke is 96 mask pixels wide at half size. A smaller brush setting helps only up to a point: the ring gets tiny while the picture under it stays just as small. What is missing is magnification, not another brush size.

The touch handling also has a real flaw with more than one finger. The point is built from `event.getX()` and `event.getY()`, which always read the pointer at index 0, and the switch has no branch for a second finger landing or for one of two lifting. Say the first finger is at (100, 400) and the second at (900, 400). When the first lifts, the second becomes index 0, and the next move calls `lineTo` with its position. In the half-size example that draws a bar 1600 picture pixels long that nobody asked for.

So two fingers are free to take on a meaning, and zooming and panning is the one people expect. The fitted matrix and its inverse already separate view pixels from picture pixels, so I can keep them as the single source of truth and change only what they hold. If a pinch modifies `matrix` and then inverts it again, painting lands under the finger at any magnification and the code that maps points needs no change.

I considered a separate zoom matrix composed with the fitted one, but that adds a second state to keep consistent for no gain. I also considered the platform's `ScaleGestureDetector`. It reports a scale and a focus, but I would still have to follow the focus for panning, stop painting, and handle the moment one finger leaves. Averaging the finger positions and their distance from that average is short and covers all of it, including a third finger.

The gesture step itself is small. `trackFingers` stores the focus and the spread, and `zoomAndPan` compares the new values with the previous ones. The picture first moves with the focus and is then scaled around it, so the detail between the fingers stays between them. The factor is held between 1 and 8: below the fitted size there is nothing to gain, and beyond eight times individual pixels are probably large enough for any edge. A previous spread of zero keeps the current zoom, which avoids dividing by zero.

An example in the 1000 by 800 view: fingers at (400, 400) and (600, 400) have their focus at (500, 400) and a spread of 100. Moving them to (300, 400) and (700, 400) leaves the focus alone and makes the spread 200, so the zoom becomes 2. The picture then spans -500 to 1500 across and -100 to 900 down. A touch at (0, 0) maps to picture point (500, 100), where the fitted matrix gives (0, -300), which lies outside the picture. With size 20 the stroke is now 48 mask pixels wide instead of 96.

Free panning would let the picture be pushed out of the view entirely, with no obvious way back. `keepInView` maps the picture's rectangle and corrects each axis on its own. An axis on which the picture is no longer than the view is centred; otherwise any gap at an edge is closed. In the example above, dragging right by 600 would put the left edge at 100, and the correction brings it back to 0. At zoom 1.2 the picture is 600 high in an 800 high view, so it stays centred vertically while it can slide horizontally.

The delicate part is the change from painting to pinching. Two fingers never land at exactly the same instant, so the gesture always begins as a stroke. Today the very first move is drawn into the mask, which means nearly every pinch would leave a small erased dab. Keeping a copy of the mask to roll back would be heavy for a full-size bitmap. Waiting is cheaper: the path already collects points, so I hold the drawing until the finger has travelled past the system touch slop, then draw everything collected since the finger went down.

That delay loses nothing for one finger. A tap still draws its dot, because lifting adds the last point and draws whatever the path holds, and a short stroke below the slop appears in full on lifting. The visible difference is that a stroke shows up once the finger has clearly moved instead of at the first move. I accept that in return for clean pinches.

If the first finger has already gone past the slop when the second lands, the mask really has changed. Dropping that silently would leave pixels altered with no matching entry for undo, so such a stroke is handed to `CutoutManager` right then, through the same call that a lift uses. If nothing has been drawn yet, the path is simply forgotten and no entry is made; otherwise undo would appear to do nothing after every zoom.

When one of two fingers lifts, the remaining one must neither paint nor make the picture jump. The path stays null until the next `ACTION_DOWN`, so painting cannot resume in the middle of a gesture. On `ACTION_POINTER_UP` the event still contains the leaving finger, so I take the focus again without it. That way three fingers going down to two continue smoothly, and a finger put back on starts from fresh values through `ACTION_POINTER_DOWN`.

A new fit has to start over. `updateMatrix` replaces the whole matrix, so the stored zoom must return to 1 there, or the limits would be counted from the wrong base. The cost is that resizing the view drops the magnification, which seems reasonable since the old position no longer means much. The fragment that uses this view calls the same setters as before and needs nothing new; undo and redo go through `setCacheFilePath`, which probably has no reason to touch the matrix, so the zoom should survive them.

Tests should send synthetic events. One pinch from spread 100 to 200 should double the magnification, which a following tap proves by marking the expected picture point. A second finger landing within the slop must leave the mask untouched and record nothing, while one landing after a long move must record exactly one stroke. Lifting the first of two fingers and moving the other must paint nothing. Finally, a far drag must leave no gap beside a picture larger than the view, and a single-finger tap must still produce its dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture fitted into the view and lets the finger edit a same-sized mask whose alpha
  * decides which picture pixels stay visible. setOriginalBitmap builds the mask and must come
- * before setCacheFilePath, which writes into it. Touches are mapped through the inverse of the fit
- * matrix, so strokes land in picture pixels. onDraw and getCurrentBitmap both keep the picture
+ * before setCacheFilePath, which writes into it. One finger paints; two fingers zoom and move the
+ * picture. Touches are mapped through the inverse of the current view matrix, fit and zoom
+ * together, so strokes land in picture pixels. onDraw and getCurrentBitmap both keep the picture
  * only where the mask is opaque: the first on screen, the second at full picture size.
  */
 package com.prisario.photoeditor.view.cutout;
@@ -22,19 +23,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 
 /**
  * Manual cutout: the finger erases (action 0) or repairs (action 1) a mask over the picture; each
- * finished stroke goes to {@link CutoutManager} for undo and redo.
+ * finished stroke goes to {@link CutoutManager} for undo and redo. Two fingers zoom and move the
+ * picture without painting.
  */
 public class CutoutView extends View {
+    /** Largest magnification, counted from the fitted size. */
+    private static final float MAX_ZOOM = 8f;
     /** The brush: size, edge softness and the colour of its touch marker. */
     public final EraserPen eraserPen = new EraserPen();
     /**
-     * Maps picture pixels to view pixels, fitted and centred, while inverse maps touches back;
-     * both stay identity until the picture and a non-zero view size are known.
+     * Maps picture pixels to view pixels, fitted and centred at first and then changed by two
+     * finger gestures, while inverse maps touches back; both stay identity until the picture and a
+     * non-zero view size are known.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -61,6 +67,27 @@
      */
     private float lastX, lastY;
     /**
+     * Where the stroke's finger went down, in view coordinates.
+     */
+    private float downX, downY;
+    /**
+     * How far, in view pixels, the finger must travel before its stroke is drawn.
+     */
+    private final int touchSlop;
+    /**
+     * Whether any part of the current stroke has already been drawn into the mask.
+     */
+    private boolean strokeShown;
+    /**
+     * Current magnification: 1 is the fitted size, MAX_ZOOM the closest view.
+     */
+    private float zoom = 1;
+    /**
+     * Middle of the fingers and their mean distance from it, in view coordinates, as of the last
+     * event of a two finger gesture.
+     */
+    private float focusX, focusY, spread;
+    /**
      * Only 0 erases; any other value repairs.
      */
     private int action;
@@ -68,6 +95,7 @@
     public CutoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOriginalBitmap(Bitmap bitmap) {
@@ -130,6 +158,67 @@
         matrix.setRectToRect(new RectF(0, 0, original.getWidth(), original.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.invert(inverse);
+        // A new fit replaces any earlier zoom and shift.
+        zoom = 1;
+    }
+
+    /** Stores the fingers' middle and spread, leaving out the finger at index skipped; -1 takes all. */
+    private void trackFingers(MotionEvent event, int skipped) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float distances = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped) {
+                distances += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        spread = distances / count;
+    }
+
+    /** Moves the picture with the middle of the fingers and scales it around that point. */
+    private void zoomAndPan(MotionEvent event) {
+        float oldX = focusX;
+        float oldY = focusY;
+        float oldSpread = spread;
+        trackFingers(event, -1);
+        float wanted = oldSpread > 0 ? zoom * spread / oldSpread : zoom;
+        float next = Math.max(1, Math.min(MAX_ZOOM, wanted));
+        matrix.postTranslate(focusX - oldX, focusY - oldY);
+        matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        zoom = next;
+        keepInView();
+        matrix.invert(inverse);
+    }
+
+    private void keepInView() {
+        RectF shown = new RectF(0, 0, original.getWidth(), original.getHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                correction(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres a picture no longer than the view, or closes the gap
+     * at either edge of a longer one.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -162,18 +251,40 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                strokeShown = false;
                 path = new Path();
                 path.moveTo(point[0], point[1]);
                 break;
-            // Each move draws only the newest segment and restarts the path at the finger, so the
-            // mask changes live and earlier segments are never drawn twice.
+            // A second finger ends painting until all fingers are lifted. A stroke that already
+            // changed the mask is kept and can be undone; one not yet drawn is dropped.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (path != null && strokeShown) {
+                    commitStroke();
+                }
+                path = null;
+                trackFingers(event, -1);
+                break;
+            // The path collects points until the finger has clearly moved, so the start of a pinch
+            // leaves no mark. From then on each move draws only the newest segment and restarts
+            // the path at the finger, so the mask changes live and earlier segments are never
+            // drawn twice.
             case MotionEvent.ACTION_MOVE:
-                if (path != null) {
+                if (event.getPointerCount() > 1) {
+                    zoomAndPan(event);
+                } else if (path != null) {
                     path.lineTo(point[0], point[1]);
-                    drawStroke();
-                    path.rewind();
-                    path.moveTo(point[0], point[1]);
+                    if (strokeShown || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        drawStroke();
+                        path.rewind();
+                        path.moveTo(point[0], point[1]);
+                    }
                 }
+                break;
+            // The event still holds the leaving finger, so it is left out to avoid a jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFingers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel commits the stroke just like a lift.
@@ -182,9 +293,7 @@
                     path.lineTo(point[0], point[1]);
                     drawStroke();
                     path = null;
-                    // The mask is handed over only after the final segment is drawn into it,
-                    // together with the file "cutout" in the app's cache folder.
-                    CutoutManager.getInstance().addCache(mask, new File(getContext().getCacheDir(), "cutout"));
+                    commitStroke();
                 }
                 break;
             default:
@@ -204,6 +313,13 @@
         // this gives 48, so the stroke is 96 mask pixels wide.
         Paint paint = eraserPen.strokePaint(action, inverse.mapRadius(eraserPen.radius()) * 2);
         maskCanvas.drawPath(path, paint);
+        strokeShown = true;
+    }
+
+    private void commitStroke() {
+        // The mask is handed over only after the final segment is drawn into it, together with the
+        // file "cutout" in the app's cache folder.
+        CutoutManager.getInstance().addCache(mask, new File(getContext().getCacheDir(), "cutout"));
     }
 
     /** Brush of the cutout view. */
